The drop-down picker forgets everything when its screen is recreated, for example after a rotation or when the system restores the process. The bound label and the list go back to whatever index the host passes to init, the list is closed again even if the user had it open, and getCurrentPosition reports the old value. The picker should keep the user's chosen item and its open or closed state across recreation. This should happen quietly, without reporting a fresh selection to the host, and it should not break when two pickers share one screen.

Right now SelectView keeps its whole state in plain fields. mCurPosition holds the chosen item, flag says whether the list and the background filter are showing, and the adapter's own selection mirrors mCurPosition after onItemClick or setCurrentPosition. Nothing writes any of this into the view's saved state. When the host activity or fragment is torn down and built again, a new SelectView is inflated, and the host calls init again with its starting index, usually 0. For example, NewsDetailActivity and MyGroupActivity call init(null, list, 0, 0). The user's pick is lost, and the label, if one is bound, shows item 0 again.

Android already provides the hook for this. A View with an id gets onSaveInstanceState and onRestoreInstanceState through its parent's dispatch. For a custom view, the usual approach is a BaseSavedState subclass that wraps the super state. The selection and the open flag are the only things that belong to this view itself. The data comes from the host, and the mode and width are configuration the host sets again during setup. So the saved state holds two values: the current position and whether the list is showing.

The timing matters. An activity restores its view hierarchy in onRestoreInstanceState, after onCreate and onStart. A fragment restores its views after its view is created. Hosts probably call init and setOnStatusSelectListener while building their views, so by the time the view state comes back, the adapter exists, the label is bound and the listener is set. Restoring after init is therefore the natural order, and the restored position overrides the curIndex the host just passed. That is the point of the feature.

I considered whether the restored selection should notify the listener through onSelected, the way setCurrentPosition does. I decided against it. A host that loads content in onSelected probably keeps its own state across recreation, or reloads it itself. A restore-time onSelected would then trigger a second load, or a load the host never asked for. It is also not a user action. So restoring goes through a small private helper, restoreSelection. It moves mCurPosition, calls adapter.onSelectItem and updates tvStatus from the adapter's item text, and never touches the listener. A host that needs to know can read getCurrentPosition after restoration. I will say so in that method's comment, because otherwise a reader would assume the value only changes through clicks and setCurrentPosition.

The helper guards the position against the current adapter. If the adapter is still null, because the host loads its data later, or if the restored position is negative or at least adapter.getCount() because the new data is shorter, it leaves everything as it is. Writing an out-of-range mCurPosition would set up a later crash in adapter.getItem. A stale index is not worth that. I do not keep a pending position for data that arrives after restoration. init assigns mCurPosition = curIndex anyway, and a deferred override of init would change what init does for every caller.

For the open state, if the saved flag is true I call openSelectDialog. That sets flag, shows both views and tells the listener onShowOrHide(true). Here the callback is wanted. Hosts such as MobileApprovalActivity react to onShowOrHide, probably by dimming or adjusting other parts of the screen. If the list reappears without that call, the host's view of the picker would be wrong. When the saved flag is false I do nothing. The freshly inflated layout already has whatever initial visibility it declares, and calling closeSelectDialog would fire a spurious onShowOrHide(false).

The one-argument and three-argument constructors never inflate the layout, so lsv and backgroudFilter stay null there. Today such a view crashes only when someone uses it. Restoration, though, runs on its own for any view with an id. I would rather not add a new crash path to those instances, so the reopen step checks that lsv is non-null before calling openSelectDialog. restoreSelection does not touch the list views directly, so it needs no such check. With no adapter it simply returns.

Then there are the children. SelectView is a FrameLayout whose inflated children carry fixed ids, lsv_status and background_filter. By default a ViewGroup dispatches save and restore to every child keyed by id. If one screen holds two SelectViews, their ListViews would write under the same key, and the first would restore the second's state. Because this view now rebuilds its own meaningful state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only SelectView's own state is stored, under its own id. The cost is the ListView's scroll offset, which matters little for a short drop-down that reopens at its natural position.

SavedState follows the platform pattern. It is a static nested class extending BaseSavedState, with a constructor from the super Parcelable and a private constructor from a Parcel that reads an int and a boolean stored as an int. writeToParcel writes them in the same order, and there is a public static CREATOR. Writing the boolean as an int keeps to Parcel methods that exist on every API level. The class needs the Parcel and Parcelable imports, and the dispatch overrides need SparseArray. onRestoreInstanceState also handles a state that is not a SavedState by passing it to super unchanged, so an older or foreign bundle does not throw a ClassCastException.

Here is a concrete case. Take a tick-mode picker with three items. The user picks item 2, opens the list again and rotates the device. With the present code, the new view receives init(tv, list, 0, MODE_TICK). The label shows item 0's text, getCurrentPosition returns 0 and the list is closed. With the new code, init runs the same way, then onRestoreInstanceState receives position 2 and showing true. The adapter marks item 2, the label shows item 2's text, getCurrentPosition returns 2 and the list is open again. The listener hears onShowOrHide(true) but no onSelected. If the user had rotated with the list closed, everything is the same except the list stays closed and no callback fires.

A second case is where the data shrinks. The saved position is 4, but after recreation init receives a list of two items with curIndex 0. restoreSelection sees 4 >= 2 and returns. mCurPosition stays 0, the label stays on item 0 and nothing throws. The open flag is still honoured.

Several comments need to match. The class header should say that the selection and the open state survive recreation without an onSelected report. The flag field gets a short note that it is saved with the view. The getCurrentPosition comment mentions that restoration can move the value. None of the public methods change signature or behaviour. init, setCurrentPosition, onItemClick and the open and close methods work exactly as before, so existing callers compile and behave the same until a recreation actually happens.

A test should pin down several things. Saving and restoring a SelectView that has an id, after init and a click on item 2, should bring back position 2 and the item's text on the label without an onSelected call. A saved showing flag should reopen the list with exactly one onShowOrHide(true). An out-of-range or adapter-less restore should change nothing. Two SelectViews in one hierarchy should restore independent positions. Finally, SavedState should survive a real Parcel round trip through CREATOR with both fields intact.

@@ -4,11 +4,16 @@
  * openSelectDialog and closeSelectDialog toggle both views and report to OnStatusSelectListener,
  * with flag tracking which state is shown. A list click updates the adapter's selection, the label
  * and mCurPosition, may notify the listener depending on the mode, then closes the list.
+ * The selected position and whether the list is open are saved with the view and come back
+ * when the host is recreated; the restored selection is applied quietly, without onSelected.
  */
 package com.belvavik.olinking.customerview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +49,9 @@
     private ListView lsv;
     private View backgroudFilter;
     private SelectAdapter adapter;
+    /**
+     * 下拉列表是否展开，随界面重建一起保存
+     */
     private boolean flag;
     private OnStatusSelectListener mOnStatusSelectListener;
 
@@ -223,6 +231,42 @@
         return this.flag;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.curPosition = mCurPosition;
+        state.showing = flag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.curPosition);
+        // Reopening reports onShowOrHide(true) so the host matches the list again; a closed
+        // list is left as inflated and reports nothing.
+        if (savedState.showing && null != lsv) {
+            openSelectDialog();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across instances; this view rebuilds their state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -283,6 +327,7 @@
 
     /**
      * 获取当前选中项的position
+     * 界面重建恢复后也会更新为保存的position，此时不会回调onSelected
      *
      * @return 当前选中项的position
      */
@@ -306,6 +351,23 @@
     }
 
     /**
+     * 恢复保存的选中项，只更新列表和绑定的TextView，不回调监听
+     *
+     * @param position 保存的选中项position
+     */
+    private void restoreSelection(int position) {
+        // Without data yet, or with fewer items than before, the current selection stays.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mCurPosition = position;
+        adapter.onSelectItem(position);
+        if (null != tvStatus) {
+            tvStatus.setText(adapter.getItem(position).getText());
+        }
+    }
+
+    /**
      * 判断列表是否为空
      *
      * @return true-空，false-不空
@@ -344,4 +406,42 @@
         // Like setCurrentPosition, this needs an adapter.
         adapter.setPositionText(gretting,position);
     }
+
+    /**
+     * 用于在界面重建时保存选中项和展开状态
+     */
+    static class SavedState extends BaseSavedState {
+        int curPosition;
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curPosition = in.readInt();
+            showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curPosition);
+            out.writeInt(showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
